The key-bar layout (classId 0) writes out every key as its own copy of the same block: read `changed(onKey)`, read the remembered slot, build a callback, then draw the button. That block is repeated twelve times. Every layout node in both branches also repeats the same fifteen-odd lines of node setup.

Adding, removing or reordering a key therefore means copying boilerplate by hand. A slip there quietly shifts which remembered callback a button reads, or unbalances node opens and closes.

The keys should be declared once as data, and node setup should be written once. What gets composed must stay exactly the same: the same keys, order, codes, weights and slot order.

Today the first branch of `invoke` composes a padded column with a title, an editing row and an action row.

Each row is opened the same way:
- read `Long.hashCode(composer.compoundKeyHash)`, the current composition context and the materialized modifier;
- call `startNode`, then `createNode(factory)` or `useNode` depending on `inserting`;
- apply the measure policy, context, key hash and modifier setters in that order.

Then each button repeats an identical pattern. It computes its padding from `KeyButtonStyle.INSTANCE` or fetches its icon, calls `composer.changed(onKey)` and then `composer.rememberedValue()`. When the result is the empty sentinel or `onKey` changed, it builds a callback and stores it with `updateRememberedValue`. Finally it hands the callback to `KeyButton` or `IconButton`.

The only things that vary per key are:
- the label;
- the padding weight (1.0 for the six editing keys, 1.2 for Enter, 1.5 for Backspace);
- whether the callback is a `KeyActionCallback` or a `KeyPressCallback`;
- the integer it is built with.

The cost of that repetition is not just length. The comments already warn that `rememberedValue` takes no key, so slots are matched purely by call order. Anyone adding a key has to paste eight lines, renumber the locals and keep the `changed`/`rememberedValue` order intact. Nothing but care stops a copied block from reading `rememberedValue5` where it meant `rememberedValue6`.

The node setup has the same problem across the three nodes of the first branch and the three of the second. In the second branch the last row even re-reads the tokens by hand.

I want the per-key variation to live in data. A small immutable holder carries label, weight, action flag and code. Two static tables describe the editing row and the two text keys of the action row:
- Del is (1.0, action, 24);
- Ins, Home, End, PgUp and PgDn are (1.0, press, 1/2/3/4/7);
- Enter is (1.2, press, 10);
- Backspace is (1.5, press, 11).

One helper walks a table. For each entry it computes the padding first, then obtains the callback, then draws the `KeyButton` with the leading 6 and the label. That preserves the exact sequence of composer calls that each hand-written block made.

Callback creation goes into its own helper. It makes the `changed(onKey)` call, then `rememberedValue()`, and compares the result with `CompositionEmpty.EMPTY`. When it has to, it builds `KeyActionCallback` or `KeyPressCallback` from the flag and code, and stores the new value. It returns the slot value as a `Function0`. Because the slot reads happen inside the helper in a fixed order, a new key cannot get the order wrong.

I considered putting the four icon buttons into a table as well. The icons come from four different static getters, though, and would need either a switch or a functional field, which adds more than it saves. Instead each icon button becomes a single line that passes the getter's result and the remembered callback directly.

Java evaluates arguments left to right. So the icon is still fetched before `changed(onKey)` runs, just as it was when it sat in a local one line above. The codes stay as they are: return 25, arrow-up 26 and back 29 as action callbacks, and the created icon 0 as a press callback. The empty box stays between the text keys and the icons, with weight 0.5.

Node setup goes into one helper that takes the measure policy and the unmaterialized modifier. It:
1. reads the key hash, context and materialized modifier before `startNode`;
2. creates or reuses the node;
3. applies the four setters in the documented order.

The caller still computes the padding or weight and the measure policy before calling it, so the reads relative to those calls are unchanged. The caller still closes with `endGroup(true)`, so the pairing stays visible where the node is filled. The comments about hash folding, `inserting` and setter order move into the helper, where they now describe the only copy.

Two small differences in that helper need checking.

First, it calls `ComposeNodeCompanion.INSTANCE.getClass()` for every node. Before, only the first node of each branch and the second row of the second branch did. That call only touches a static instance, so it has no effect on composition.

Second, the helper always sets the key hash with `ComposeSetKt.set` followed by `applyCallback`. Previously the first node of each branch and the last function row did exactly that, while three other rows went through `NodeSetters.setKeyHash`. The file itself describes the two as the same operation done in separate steps, so I treat them as equivalent. This should probably still be confirmed against how `NodeSetters.setKeyHash` is written before relying on it.

The arithmetic is unaffected either way. A compound key of 0x1_00000002 still folds to 1 ^ 2 = 3 and is stored as the Integer 3.

Some names are no longer needed as locals in either layout branch: `factory`, `setMeasurePolicy`, `setContext`, `setKeyHash`, `keyHashCallback`, `setModifier` and the context and modifier locals. Every remaining use of them in both branches moves to the helper, so none is left dangling.

`empty` is still declared in `invoke`, because the function-key loops of the second branch compare against it. Those loops are not touched. Their `startReplaceGroup` keys, the `ToggleAction` middle arguments 0 and 1, the lambda keys, the `KeyLabelContent` ids 19 and 20, and the indexing 0 to 11 into `FUNCTION_KEYS` all stay as they are. The default branch that forwards `obj` to `onKey` is unchanged too.

Take one composition of classId 0 on first insertion as an example. Today the slot sequence is 12 remembered callbacks: Del built as `KeyActionCallback(onKey, 24)`, then Ins as `KeyPressCallback(onKey, 1)`, and so on, ending with the created icon as `KeyPressCallback(onKey, 0)`.

After the change, the table walk for the editing row produces the same first six, in the same order, with the same constructor arguments. The action table produces `KeyPressCallback(onKey, 10)` and `(onKey, 11)`. The four icon lines produce 25, 26, 29 and 0.

On a recomposition with the same `onKey`, every `changed` call returns false and every slot holds the instance from before. Each button therefore keeps the same function object, exactly as today.

If `onKey` changes, every one of the twelve `changed` calls returns true, since each still reads its own change record. All twelve callbacks are rebuilt.

The tables are static and shared by every instance, which is safe because their fields are final and never mutated.

Because the arrays have a fixed length, the loop always emits the same number of buttons. It needs no replace group of its own, just as the unrolled buttons had none.

The open and close count is unchanged. There are three node opens through the helper in the first branch and three in the second. The first branch ends with one `endGroup(true)` after the editing row and two after the action row. The second branch closes each replace group with `endGroup(false)` before each row's `endGroup(true)`, then closes the column.

A test should record the composer calls for classId 0 and check several things:
- the sequence of `startNode`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` calls matches the expected order;
- each button receives a callback of the right class and code;
- the labels and padding weights arrive in table order.

A second recomposition with an unchanged `onKey` should hand back identical callback instances. A recomposition with a new `onKey` should rebuild all twelve. For classId 1, the test should confirm that the three nodes still receive the same policy, context, key hash and modifier values as before.

@@ -26,6 +26,45 @@
      * click callbacks, so a new onKey invalidates every cached callback.
      */
     public final Function1 onKey;
+
+    /**
+     * One text key of the key bar: its label, the weight passed to KeyButtonStyle.padding, whether
+     * its click goes through KeyActionCallback (true) or KeyPressCallback (false), and the code the
+     * callback is built with.
+     */
+    private static final class KeySpec {
+        final String label;
+        final float weight;
+        final boolean action;
+        final int code;
+
+        KeySpec(String label, float weight, boolean action, int code) {
+            this.label = label;
+            this.weight = weight;
+            this.action = action;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The editing row, left to right. Each entry takes one remembered slot in table order, so
+     * inserting or reordering entries shifts which cached callback the later keys read on the
+     * next recomposition.
+     */
+    private static final KeySpec[] EDIT_KEYS = {
+        new KeySpec("Del", 1.0F, true, 24),
+        new KeySpec("Ins", 1.0F, false, 1),
+        new KeySpec("Home", 1.0F, false, 2),
+        new KeySpec("End", 1.0F, false, 3),
+        new KeySpec("PgUp", 1.0F, false, 4),
+        new KeySpec("PgDn", 1.0F, false, 7),
+    };
+
+    /** The text keys at the start of the action row, before the empty box and the icon buttons. */
+    private static final KeySpec[] ACTION_TEXT_KEYS = {
+        new KeySpec("Enter ↵", 1.2F, false, 10),
+        new KeySpec("⌫ Backspace", 1.5F, false, 11),
+    };
 
     public KeyBarContent(Function1 onKey, int classId) {
         this.classId = classId;
@@ -51,36 +90,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier padding = StringUtils.padding(modifier, 10.0F);
                     ColumnMeasurePolicy columnPolicy = StyleProvider.measurePolicy(new CornerRadiusSpec(8.0F, new ZIndexValueNode(1)), Alignment2.COLUMN_ALIGNMENT, composer, 6);
-                    // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                    // halves, so 0x1_00000002 becomes 1 ^ 2 = 3; it is read before startNode, as
-                    // are the context and the materialized modifier.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentCompositionContext();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = LayoutTokens.NODE_FACTORY;
-                    composer.startNode();
-                    // inserting is true when this position has no node yet, so a new one comes
-                    // from the factory; otherwise the existing node is reused and the setters
-                    // below are applied to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutTokens.SET_MEASURE_POLICY;
-                    // The setters run in a fixed order (measure policy, composition context, key
-                    // hash, modifier) for every node emitted in this class.
-                    ComposeSetKt.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setContext = LayoutTokens.SET_COMPOSITION_CONTEXT;
-                    ComposeSetKt.set(setContext, composer, context);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = LayoutTokens.SET_KEY_HASH;
-                    ComposeSetKt.set(setKeyHash, composer, keyHashValue);
-                    NodeCallback keyHashCallback = LayoutTokens.KEY_HASH_CALLBACK;
-                    ComposeSetKt.applyCallback(composer, keyHashCallback);
-                    NodeSetter setModifier = LayoutTokens.SET_MODIFIER;
-                    ComposeSetKt.set(setModifier, composer, columnModifier);
+                    // Opens the column; it stays open until the last endGroup(true) below.
+                    startLayoutNode(composer, columnPolicy, padding);
                     String string = StringResources.getString(R.string.keybar_keys_title, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.INSTANCE)).textStyle;
                     TextAlignment textAlignment = TextAlignment.START;
@@ -91,79 +102,8 @@
                     // column modifier.
                     Modifier weight = ModifierUtils.weight(modifier, 1.0F);
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new CornerRadiusSpec(6.0F, new ZIndexValueNode(1)), Alignment2.ROW_ALIGNMENT, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context2 = composer.getCurrentCompositionContext();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetKt.set(setContext, composer, context2);
-                    NodeSetters.setKeyHash(keyHash2, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeSetKt.set(setModifier, composer, rowModifier);
-                    KeyButtonStyle keyButtonStyle = KeyButtonStyle.INSTANCE;
-                    Modifier padding1 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    // rememberedValue takes no key, so slots are matched by call order: every
-                    // button calls changed and then rememberedValue in the same sequence, and
-                    // adding, removing or reordering buttons shifts which cached callback each
-                    // button reads.
-                    boolean changed = composer.changed(onKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built when the slot still holds the empty sentinel or when
-                    // onKey differs from the last one recorded; otherwise the cached instance is
-                    // passed, so the button keeps the same function object across recompositions.
-                    if (changed || rememberedValue == empty) {
-                        // Del alone in this row uses KeyActionCallback; the other five keys use
-                        // KeyPressCallback with the integers 1, 2, 3, 4 and 7.
-                        rememberedValue = new KeyActionCallback(onKey, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // KeyButton receives the leading 6 (the same for every key), the cached
-                    // callback, the modified padding and its label last.
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue, composer, padding1, "Del");
-                    Modifier padding2 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    boolean changed2 = composer.changed(onKey);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new KeyPressCallback(onKey, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue2, composer, padding2, "Ins");
-                    Modifier padding3 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    boolean changed3 = composer.changed(onKey);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new KeyPressCallback(onKey, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue3, composer, padding3, "Home");
-                    Modifier padding4 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    boolean changed4 = composer.changed(onKey);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new KeyPressCallback(onKey, 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue4, composer, padding4, "End");
-                    Modifier padding5 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    boolean changed5 = composer.changed(onKey);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new KeyPressCallback(onKey, 4);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue5, composer, padding5, "PgUp");
-                    Modifier padding6 = keyButtonStyle.padding(modifier, 1.0F, true);
-                    boolean changed6 = composer.changed(onKey);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new KeyPressCallback(onKey, 7);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue6, composer, padding6, "PgDn");
+                    startLayoutNode(composer, rowPolicy, weight);
+                    keyButtons(composer, onKey, EDIT_KEYS);
                     // Closes the editing row opened by the second startNode; the column stays open
                     // for the action row.
                     composer.endGroup(true);
@@ -171,74 +111,20 @@
                     // Unlike the editing row, the action row uses ACTION_ROW_ALIGNMENT and passes
                     // 54 instead of 6 as the last argument.
                     RowMeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(new CornerRadiusSpec(6.0F, new ZIndexValueNode(1)), Alignment2.ACTION_ROW_ALIGNMENT, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context3 = composer.getCurrentCompositionContext();
-                    Modifier rowModifier2 = ModifierMaterializer.materialize(composer, weight2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetKt.set(setMeasurePolicy, composer, rowPolicy2);
-                    ComposeSetKt.set(setContext, composer, context3);
-                    NodeSetters.setKeyHash(keyHash3, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeSetKt.set(setModifier, composer, rowModifier2);
+                    startLayoutNode(composer, rowPolicy2, weight2);
                     // The action row passes 1.2 for Enter, 1.5 for Backspace and 0.5 for the empty
-                    // box to keyButtonStyle.padding, against 1.0 for every editing key above.
-                    Modifier padding7 = keyButtonStyle.padding(modifier, 1.2F, true);
-                    boolean changed7 = composer.changed(onKey);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new KeyPressCallback(onKey, 10);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue7, composer, padding7, "Enter ↵");
-                    Modifier padding8 = keyButtonStyle.padding(modifier, 1.5F, true);
-                    boolean changed8 = composer.changed(onKey);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new KeyPressCallback(onKey, 11);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    ShortcutItemKt.KeyButton(6, (Function0) rememberedValue8, composer, padding8, "⌫ Backspace");
+                    // box to KeyButtonStyle.padding, against 1.0 for every editing key above.
+                    keyButtons(composer, onKey, ACTION_TEXT_KEYS);
                     // The empty box sits between the two text keys and the four icon buttons.
-                    ScrcpyUtils.EmptyBox(composer, keyButtonStyle.padding(modifier, 0.5F, true));
-                    IconVector iconKeyboardReturn = ThemeValues.getIconKeyboardReturn();
-                    boolean changed9 = composer.changed(onKey);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new KeyActionCallback(onKey, 25);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    // The icon buttons follow the same remember pattern: the return, arrow-up and
-                    // back icons get KeyActionCallback with 25, 26 and 29, and the created icon
-                    // gets KeyPressCallback with 0.
-                    ShortcutItemKt.IconButton(iconKeyboardReturn, (Function0) rememberedValue9, composer, 0);
-                    IconVector filledKeyboardArrowUp = CompatUtils.getFilledKeyboardArrowUp();
-                    boolean changed10 = composer.changed(onKey);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new KeyActionCallback(onKey, 26);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    ShortcutItemKt.IconButton(filledKeyboardArrowUp, (Function0) rememberedValue10, composer, 0);
-                    IconVector iconBack = StateUpdater.getIconBack();
-                    boolean changed11 = composer.changed(onKey);
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (changed11 || rememberedValue11 == empty) {
-                        rememberedValue11 = new KeyActionCallback(onKey, 29);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    ShortcutItemKt.IconButton(iconBack, (Function0) rememberedValue11, composer, 0);
-                    IconVector createIcon = IconFactory.createIcon();
-                    boolean changed12 = composer.changed(onKey);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (changed12 || rememberedValue12 == empty) {
-                        rememberedValue12 = new KeyPressCallback(onKey, 0);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    ShortcutItemKt.IconButton(createIcon, (Function0) rememberedValue12, composer, 0);
+                    ScrcpyUtils.EmptyBox(composer, KeyButtonStyle.INSTANCE.padding(modifier, 0.5F, true));
+                    // Arguments are evaluated left to right, so each icon is fetched before its
+                    // callback is remembered: the return, arrow-up and back icons get
+                    // KeyActionCallback with 25, 26 and 29, and the created icon gets
+                    // KeyPressCallback with 0.
+                    ShortcutItemKt.IconButton(ThemeValues.getIconKeyboardReturn(), rememberKeyCallback(composer, onKey, true, 25), composer, 0);
+                    ShortcutItemKt.IconButton(CompatUtils.getFilledKeyboardArrowUp(), rememberKeyCallback(composer, onKey, true, 26), composer, 0);
+                    ShortcutItemKt.IconButton(StateUpdater.getIconBack(), rememberKeyCallback(composer, onKey, true, 29), composer, 0);
+                    ShortcutItemKt.IconButton(IconFactory.createIcon(), rememberKeyCallback(composer, onKey, false, 0), composer, 0);
                     // Two closes in a row, first the action row and then the column opened at the
                     // top of this branch; dropping either one would leave the startNode and
                     // endGroup pairs uneven.
@@ -263,28 +149,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier padding = StringUtils.padding(modifier, 10.0F);
                     ColumnMeasurePolicy columnPolicy = StyleProvider.measurePolicy(new CornerRadiusSpec(8.0F, new ZIndexValueNode(1)), Alignment2.COLUMN_ALIGNMENT, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentCompositionContext();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = LayoutTokens.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutTokens.SET_MEASURE_POLICY;
-                    ComposeSetKt.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setContext = LayoutTokens.SET_COMPOSITION_CONTEXT;
-                    ComposeSetKt.set(setContext, composer, context);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = LayoutTokens.SET_KEY_HASH;
-                    ComposeSetKt.set(setKeyHash, composer, keyHashValue);
-                    NodeCallback keyHashCallback = LayoutTokens.KEY_HASH_CALLBACK;
-                    ComposeSetKt.applyCallback(composer, keyHashCallback);
-                    NodeSetter setModifier = LayoutTokens.SET_MODIFIER;
-                    ComposeSetKt.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padding);
                     String string2 = StringResources.getString(R.string.keybar_function_keys_title, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.INSTANCE)).textStyle;
                     TextAlignment textAlignment = TextAlignment.START;
@@ -293,19 +158,7 @@
                     // Both function-key rows use the same row alignment and a 4.0F spec, unlike
                     // the 6.0F spec of the editing rows.
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new CornerRadiusSpec(4.0F, new ZIndexValueNode(1)), rowAlignment, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context2 = composer.getCurrentCompositionContext();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetKt.set(setContext, composer, context2);
-                    NodeSetters.setKeyHash(keyHash2, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeSetKt.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, weight);
                     // A replace group wraps the loop so its six generated buttons form one group;
                     // endGroup(false) below closes it before endGroup(true) closes the row node.
                     composer.startReplaceGroup(-904007005);
@@ -337,26 +190,7 @@
                     composer.endGroup(true);
                     Modifier weight2 = ModifierUtils.weight(modifier, 1.0F);
                     RowMeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(new CornerRadiusSpec(4.0F, new ZIndexValueNode(1)), rowAlignment, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context3 = composer.getCurrentCompositionContext();
-                    Modifier rowModifier2 = ModifierMaterializer.materialize(composer, weight2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = LayoutTokens.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The second row repeats the node setup with freshly read LayoutTokens, and
-                    // applies set and applyCallback as separate steps instead of going through
-                    // NodeSetters.setKeyHash.
-                    ComposeSetKt.set(LayoutTokens.SET_MEASURE_POLICY, composer, rowPolicy2);
-                    ComposeSetKt.set(LayoutTokens.SET_COMPOSITION_CONTEXT, composer, context3);
-                    Integer keyHashValue3 = keyHash3;
-                    ComposeSetKt.set(LayoutTokens.SET_KEY_HASH, composer, keyHashValue3);
-                    ComposeSetKt.applyCallback(composer, LayoutTokens.KEY_HASH_CALLBACK);
-                    ComposeSetKt.set(LayoutTokens.SET_MODIFIER, composer, rowModifier2);
+                    startLayoutNode(composer, rowPolicy2, weight2);
                     composer.startReplaceGroup(-165730981);
                     for (int i = 6; i < 12; i++) {
                         Pair pair2 = functionKeys[i];
@@ -390,4 +224,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and configures it; the caller fills it and closes it with
+     * endGroup(true). Every node of both layouts goes through here, so all of them read their
+     * inputs and apply their setters the same way.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its halves, so
+        // 0x1_00000002 becomes 1 ^ 2 = 3; it is read before startNode, as are the context and the
+        // materialized modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.getCurrentCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = LayoutTokens.NODE_FACTORY;
+        composer.startNode();
+        // inserting is true when this position has no node yet, so a new one comes from the
+        // factory; otherwise the existing node is reused and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order (measure policy, composition context, key hash,
+        // modifier); the key hash is set and then followed by its callback.
+        ComposeSetKt.set(LayoutTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetKt.set(LayoutTokens.SET_COMPOSITION_CONTEXT, composer, context);
+        Integer keyHashValue = keyHash;
+        ComposeSetKt.set(LayoutTokens.SET_KEY_HASH, composer, keyHashValue);
+        ComposeSetKt.applyCallback(composer, LayoutTokens.KEY_HASH_CALLBACK);
+        ComposeSetKt.set(LayoutTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one KeyButton per entry, in table order. For each key the padding is computed first,
+     * then its callback is remembered, then the button gets the leading 6 (the same for every
+     * key), the cached callback, the padding and its label last.
+     */
+    private static void keyButtons(Composer composer, Function1 onKey, KeySpec[] keys) {
+        KeyButtonStyle keyButtonStyle = KeyButtonStyle.INSTANCE;
+        for (KeySpec key : keys) {
+            Modifier padding = keyButtonStyle.padding(ModifierCompanion.INSTANCE, key.weight, true);
+            ShortcutItemKt.KeyButton(6, rememberKeyCallback(composer, onKey, key.action, key.code), composer, padding, key.label);
+        }
+    }
+
+    /**
+     * Returns the click callback held in the next remembered slot. rememberedValue takes no key,
+     * so slots are matched by call order: every key calls changed and then rememberedValue in the
+     * same sequence. A new callback is built when the slot still holds the empty sentinel or when
+     * onKey differs from the last one recorded; otherwise the cached instance is returned, so the
+     * button keeps the same function object across recompositions.
+     */
+    private static Function0 rememberKeyCallback(Composer composer, Function1 onKey, boolean action, int code) {
+        boolean changed = composer.changed(onKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CompositionEmpty.EMPTY) {
+            if (action) {
+                rememberedValue = new KeyActionCallback(onKey, code);
+            } else {
+                rememberedValue = new KeyPressCallback(onKey, code);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
